The date and time on each page of the daily half-screen pager are worked out once, when the page is created, and never again. If the screen stays open for a few minutes, every page shows a wrong local time, and past midnight at the location it shows the wrong date too. Both should stay correct for as long as a page is on screen, including when the device clock is adjusted, in both the today and tomorrow views. No background work should remain once the pages are gone, and existing callers should need no changes.

The clock on a page is a by-product of binding. bindItem builds a DateTimeZone from the entity's offsetInt, reads System.currentTimeMillis(), and writes the formatted results into dateText and timeText. The comment above those lines says outright that the text is not refreshed after binding. The only call to bindItem in these lines is in instantiateItem, which runs once for each created page, so the time a user reads is the time at which the page was built.

That matters more here than a stale temperature would. A forecast a few minutes old is still a fair forecast, but a clock a few minutes old is simply wrong, and it sits beside the address as if it were live. The pager also invites people to compare the local time of several places. Pages created at different moments of one session can disagree by the minutes that passed between them, even where two locations share an offset.

Take an entity with offsetInt 3600000 and the 24-hour setting, bound at 12:00 UTC. The present lines write "13:00", and at 12:07 UTC the page still says "13:00". With the clock kept current, the same page says "13:07" at that point, and it passes through each minute in between. With the 12-hour setting the pair is "01:00 PM" and "01:07 PM".

The date has the same fault with a larger error. Bind that entity at 22:59 UTC on Friday 7 June 2024 and, in an English locale, the page reads "Fri 07/06/2024" and "23:59". One minute later the location is in Saturday, yet the present text stays where it is. After the change it becomes "Sat 08/06/2024" and "00:00". So the date and the time have to be refreshed together, from a single reading of the clock. Today they come from two separate readings, which could in principle fall on either side of midnight and contradict each other.

The obvious shortcut is to call notifyDataSetChanged from outside on a timer. I reject it because PagerAdapter's default item position reports pages as unchanged, so existing pages would not be rebuilt anyway. Forcing a rebuild would mean inflating whole layouts every minute to alter two strings. Rerunning all of bindItem on live pages is also too broad, since it would reinstall the click listener and reset every weather field for nothing. Pulling the two clock lines into their own small function gives exactly the piece that needs repeating.

For the trigger I compare a delayed runnable on each view with the platform's minute broadcast. A runnable has to compute the distance to the next minute and reschedule itself, it counts time that stops while the device sleeps, and it knows nothing of a user moving the clock. Intent.ACTION_TIME_TICK arrives on the minute, and Intent.ACTION_TIME_CHANGED covers a manual or network adjustment. Both are system broadcasts, so a plain registerReceiver with a filter holding only those two actions is enough. I leave out the time zone broadcast on purpose: the zone comes from the entity, so a change in the device's zone does not affect what a page shows.

The harder question is when to register and unregister. Registering in instantiateItem and releasing in destroyItem looks symmetrical, but a pager that is torn down along with its window is not obliged to call destroyItem for its remaining pages, and the receiver would then leak. Attachment to the window is the sounder signal. A view is told when it is detached, whether the pager removed it or the whole window went away, so cleanup hangs on that event and destroyItem can go on doing nothing but removeView.

One receiver for the whole adapter is enough. I keep a map from each attached ItemViewHolder to its position, register when the first page enters it, and unregister when the last page leaves. The position is safe to hold because it indexes listWeatherEntity, which the adapter already uses by position, and a page keeps its position for its whole life. The map and the receiver are touched only on the main thread, because view callbacks and receivers registered without a handler both run there, so no locking is needed.

Order in instantiateItem matters. If the container is already in a window, addView attaches the child at once, so a listener installed afterwards would miss the event and the page would never tick. The listener therefore goes on before addView. As a consequence the clock can be filled just before bindItem runs. That is harmless, because the holder has already found its views by then and the clock depends on nothing else bindItem sets. I leave the clock call in bindItem as well, so a bound page is complete even when its container is not attached yet.

Updating on attachment also covers a page whose view leaves a window and later returns to one. While it is detached it hears no ticks, and on return it is corrected immediately and does not have to wait for the next minute. On the detach side I unregister only if the page really was in the map and the map is now empty, because unregistering a receiver that is not registered throws an IllegalArgumentException.

A tick reaches every attached page, including neighbours the pager keeps just off screen, which is what I want, since a swipe should not reveal an old time. Most of those ticks leave the date as it was. I compare before assigning, so an unchanged string does not ask the page for another layout pass. The same check makes the second call during creation nearly free, unless the minute happens to turn between the two.

The 12-hour preference is read through UnitSettings each time the clock is written, as it is now at bind time. If the user changes it while pages are alive, they adopt it at the next tick. The weather stays as bound: at local midnight the date moves on, but the forecast still belongs to the WidgetData built in the constructor. Fetching new data is a separate concern, and showing a frozen date would not make that data any fresher.

Callers are unaffected in how they use the class. DailyIntentActivity constructs the adapter directly, and the constructor keeps its parameters. The context it passes is probably the activity itself; registration works with that, and with an application context too. The visible difference is that the two texts now move. A few comments become false along the way, chiefly the one stating that the text is never refreshed, and the one on destroyItem should say that removal also ends the page's clock updates.

Tests should pin the lifecycle first: attaching two pages registers one receiver, removing one leaves it registered, and removing the second releases it, as does detaching the container without any destroyItem call. After that, with a controlled clock, a tick should take an attached page from "13:00" to "13:07" and roll the date at the location's midnight, not the device's. The same checks should run with isToday false, since the clock sits outside that branch and must behave identically in both views.

@@ -5,11 +5,17 @@
  * inflates a page, adds it to the container, looks up its views through ItemViewHolder and fills
  * them in bindItem. The inflated view itself is the page's key object: destroyItem removes it, and
  * isViewFromObject matches pages to keys by plain equality.
+ *
+ * The weather on a page is fixed when it is bound, but its local date and time are not: while a
+ * page is attached to a window, they are rewritten on every minute tick of the system clock.
  */
 package com.weather.radar_maps.accurate.chanel.worker
 
 import alvirix.module.common.utils.setThrottledClickLogListener
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,25 @@
      */
     private val snowChanceColor: Int = context.getColor(R.color.clr_snow_chance)
     private val rainChanceColor: Int = context.getColor(R.color.clr_rain_chance)
+
+    /**
+     * The pages attached to a window right now, each holder mapped to its position. clockReceiver
+     * is registered exactly while this map is not empty. Only touched on the main thread.
+     */
+    private val attachedPages: MutableMap<ItemViewHolder, Int> = mutableMapOf()
+
+    /**
+     * One receiver serves all pages, including the neighbours the pager keeps off screen, so a
+     * swipe never reveals an old time.
+     */
+    private val clockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            for ((viewHolder, position) in attachedPages) {
+                bindClock(viewHolder, position)
+            }
+        }
+    }
+
     init {
         for (entity in listWeatherEntity) {
             widgetData.add(
@@ -66,10 +91,59 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.atvt_daily_halfscreen_item, null)
+        val viewHolder = ItemViewHolder(view)
+        // Must come before addView: a container that is already in a window attaches the page
+        // right away, and a listener added later would miss that.
+        keepClockCurrent(view, viewHolder, position)
         container.addView(view)
-        bindItem(ItemViewHolder(view), position)
+        bindItem(viewHolder, position)
 
         return view
+    }
+
+    /**
+     * Ties the page's clock updates to its time in a window. Detaching is the signal for cleanup,
+     * not destroyItem, because a pager that goes away with its window may never destroy its
+     * remaining pages.
+     */
+    private fun keepClockCurrent(view: View, viewHolder: ItemViewHolder, position: Int) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startClock(viewHolder, position)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopClock(viewHolder)
+            }
+        })
+    }
+
+    /**
+     * The first attached page registers the receiver. The clock is also written at once, since a
+     * page that was detached for a while has missed the ticks in between.
+     */
+    private fun startClock(viewHolder: ItemViewHolder, position: Int) {
+        if (attachedPages.isEmpty()) {
+            // The device's time zone is of no interest here, because every page uses the offset of
+            // its own location; only the passing and the adjusting of time matter.
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+        }
+        attachedPages[viewHolder] = position
+        bindClock(viewHolder, position)
+    }
+
+    /**
+     * The last page to leave unregisters the receiver. A holder that was not in the map changes
+     * nothing, so the receiver is never unregistered twice.
+     */
+    private fun stopClock(viewHolder: ItemViewHolder) {
+        val wasAttached = attachedPages.remove(viewHolder) != null
+        if (wasAttached && attachedPages.isEmpty()) {
+            context.unregisterReceiver(clockReceiver)
+        }
     }
 
     /**
@@ -83,8 +157,6 @@
         // get weather data for this page
         val widgetDataItem = widgetData[position]
 
-        // get time zone offset using the weatherEntity
-        val timeZone: DateTimeZone = DateTimeZone.forOffsetMillis(listWeatherEntity[position].offsetInt)
         // Taps anywhere on the page's main layout go through the throttled logging listener before
         // showAppOnClick receives the tapped view.
         viewHolder.mainLayout.setThrottledClickLogListener(parentTag, "DailyHalfScreenPageList", "WholeLayout") { view ->
@@ -95,14 +167,8 @@
 
         // set all info to the viewholder
         viewHolder.addressText.text = widgetDataItem.addressFormatted
-        // Date and time are formatted from the clock at bind time, shifted by the entity's own
-        // offset, so they show the location's local time, not the device's; for example an
-        // offsetInt of 3600000 gives a +01:00 zone, so 12:00 UTC shows as 13:00. The text is not
-        // refreshed after binding.
-        viewHolder.dateText.text = DateFormatter.formatInZone(System.currentTimeMillis(), timeZone, "EEE dd/MM/yyyy")
-        // With the 12-hour setting 13:05 reads "01:05 PM"; otherwise it reads "13:05".
-        val timeFormat: String = if (UnitSettings.isTwelveHourFormat(context)) "hh:mm a" else "HH:mm"
-        viewHolder.timeText.text = DateFormatter.formatInZone(System.currentTimeMillis(), timeZone, timeFormat)
+        // Date and time are the only texts that change again after binding, see clockReceiver.
+        bindClock(viewHolder, position)
 
         // Both branches set the same views (label, summary, icon, main temperature, min/max and
         // feels-like visibility, precipitation icons and colour), each from today's or tomorrow's
@@ -165,8 +231,32 @@
     }
 
     /**
+     * Writes the current date and time of the page's location. They are shifted by the entity's
+     * own offset, so they show the location's local time, not the device's; for example an
+     * offsetInt of 3600000 gives a +01:00 zone, so 12:00 UTC shows as 13:00.
+     */
+    private fun bindClock(viewHolder: ItemViewHolder, position: Int) {
+        // get time zone offset using the weatherEntity
+        val timeZone: DateTimeZone = DateTimeZone.forOffsetMillis(listWeatherEntity[position].offsetInt)
+        // One reading for both texts, so they cannot fall on different sides of midnight.
+        val now: Long = System.currentTimeMillis()
+        // With the 12-hour setting 13:05 reads "01:05 PM"; otherwise it reads "13:05".
+        val timeFormat: String = if (UnitSettings.isTwelveHourFormat(context)) "hh:mm a" else "HH:mm"
+        val newDate = DateFormatter.formatInZone(now, timeZone, "EEE dd/MM/yyyy")
+        val newTime = DateFormatter.formatInZone(now, timeZone, timeFormat)
+
+        // Most ticks leave the date as it is; setting an equal text would only cost a layout pass.
+        if (viewHolder.dateText.text.toString() != newDate) {
+            viewHolder.dateText.text = newDate
+        }
+        if (viewHolder.timeText.text.toString() != newTime) {
+            viewHolder.timeText.text = newTime
+        }
+    }
+
+    /**
      * The object is the view returned by instantiateItem, so removing it undoes exactly what that
-     * call added.
+     * call added. Removal also detaches the view, which ends its clock updates.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
